The remembered keyboard heights accept whatever number they are given. A measurement taken mid-layout, for example 0 or nearly the whole screen, is stored as is. From then on, comment panels open at that size in that orientation until a better value happens to replace it, and values already stored badly are handed back unchanged. Heights outside a plausible keyboard range should be neither kept nor returned; the default should be used instead.

Callers also have to work out portrait or landscape themselves before reading or saving. They should be able to read and save the height for the device's current orientation directly.

The height store is a pair of plain SharedPreferences integers under the keys `portrait` and `landscape`. `getPortraitKeyboardHeight` and `getLandscapeKeyboardHeight` read them and fall back to `dpToPx(context, DEFAULT_HEIGHT_DP)` only when nothing has been stored. `savePortraitKeyboardHeight` and `saveLandscapeKeyboardHeight` write whatever int they receive. Nothing checks the value on either side. A height derived from a layout pass therefore becomes the panel size for that orientation the next time an input panel opens, however wrong it is. Such a pass might run while the window is still resizing, or it might subtract the wrong insets.

The program already has a notion of what counts as a keyboard. The state watcher treats a height difference as a keyboard only when it exceeds `dpToPx(context, 150.0f)`. The comment panels and the input bar save heights, and they probably compute them from similar window differences. So a floor of 150dp ties the store to the same threshold the rest of the program uses, and I keep that number in a named constant next to `DEFAULT_HEIGHT_DP`. For the upper bound I use a share of the screen side that is vertical in the orientation concerned. For portrait that is the longer side of `getDisplayMetrics()`, and for landscape the shorter one. The check then does not depend on which orientation the device is in when the save or read happens. I pick 0.75 as the share. Landscape keyboards on phones take a large part of the short side, and a tighter limit would reject genuine measurements.

I validate in both directions. Saving a value outside the range leaves the stored value untouched, so one bad measurement cannot overwrite a good one. Reading a value outside the range returns the default. That repairs preferences that already hold junk from before this check existed, without a migration step. I read with a fallback of 0 instead of the default. 0 always falls below the floor, so "nothing stored" and "stored but implausible" take the same path to `DEFAULT_HEIGHT_DP`. The default itself is not clamped. On a phone whose short side is 360dp the landscape ceiling is 270dp, which is still above 260dp.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. A clamped value is still a made-up number, though. A save of 0 would become a 150dp keyboard, which is smaller than the default and equally wrong. Rejecting keeps the last real measurement, and that is the point of remembering heights at all. I also considered storing heights in dp so that changes to display size would not skew them. That would change the stored format that existing installs rely on, so the values stay in pixels under the same keys.

Both pairs of public methods become thin wrappers over two private helpers. One reads and one writes, each taking the key and a portrait flag, and a third helper does the range test. That keeps the portrait and landscape paths identical instead of repeating the check four times. The method names and signatures stay as they are, so the input bar and both comment panels compile unchanged and keep calling the same methods.

For the orientation part I add a getter and a saver that take only a Context. They look at `getResources().getConfiguration().orientation` and delegate to the landscape methods for `ORIENTATION_LANDSCAPE` and to the portrait ones otherwise. Undefined or square configurations thus count as portrait, which matches the taller-screen case most devices are in. The panels currently pick the orientation from their own flag. That is left alone, but new code no longer needs such a flag. This needs imports for `Configuration` and `DisplayMetrics`.

Here is an example on a 1080×2340 screen at density 3. The floor is 450px, the portrait ceiling is 1755px and the landscape ceiling is 810px. Suppose `savePortraitKeyboardHeight(ctx, 0)` runs on a fresh install. Today 0 is stored and `getPortraitKeyboardHeight` then returns 0, so the panel opens with no height. With the check, the write is skipped and the getter returns 780, which is 260dp. A landscape save of 1900, the sort of value a full decor height would give, is stored today and returned as 1900. With the check it is dropped, and the getter returns the earlier valid landscape value or 780. A portrait save of 840 passes both bounds and is stored and returned exactly as before.

The class comment says heights are remembered per orientation. It stays true, but I extend it to say that implausible measurements are not kept, because that is now part of the contract callers see.

There are some edge cases. In multi-window mode the display metrics may describe the window rather than the physical screen, so the ceiling shrinks with the window. That is acceptable, because a keyboard taller than three quarters of a small window is unlikely to be a real measurement. The floor and ceiling are computed on every call from the current metrics, so a change of display size setting is picked up without caching. `dpToPx` truncates, so the floor is compared as a whole number of pixels, and a value exactly equal to the floor or ceiling is accepted.

A test should pin down several cases. Saving 0, a negative value or a value above the ceiling leaves the previous stored value in place. A stored out-of-range value is read back as the default. Boundary values at the floor and the ceiling are kept. The orientation-free getter and saver go to the landscape key exactly when the configuration reports landscape. Reading a portrait height while the device is in landscape should still be judged against the portrait ceiling.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -10,7 +12,8 @@
 
 /**
  * Soft keyboard: show and hide it, and remember its height per orientation so input panels can
- * open at that size before the keyboard has been measured again.
+ * open at that size before the keyboard has been measured again. Heights outside the plausible
+ * range of a keyboard are neither kept nor returned; the default is used in their place.
  */
 public class KeyboardUtils {
     private static final String PREFS = "keyboard_height";
@@ -18,6 +21,10 @@
     private static final String KEY_LANDSCAPE = "landscape";
     /** Used until a height has been measured: about the size of a phone keyboard. */
     private static final float DEFAULT_HEIGHT_DP = 260f;
+    /** Smallest height accepted as a keyboard, the same threshold the keyboard watcher uses. */
+    private static final float MIN_HEIGHT_DP = 150f;
+    /** Largest share of the screen height, in the orientation concerned, accepted as a keyboard. */
+    private static final float MAX_HEIGHT_FRACTION = 0.75f;
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -59,23 +66,65 @@
     }
 
     public static int getPortraitKeyboardHeight(Context context) {
-        return prefs(context).getInt(KEY_PORTRAIT, dpToPx(context, DEFAULT_HEIGHT_DP));
+        return readHeight(context, KEY_PORTRAIT, true);
     }
 
     public static int getLandscapeKeyboardHeight(Context context) {
-        return prefs(context).getInt(KEY_LANDSCAPE, dpToPx(context, DEFAULT_HEIGHT_DP));
+        return readHeight(context, KEY_LANDSCAPE, false);
+    }
+
+    /** Remembered height for the orientation the context is in now. */
+    public static int getKeyboardHeight(Context context) {
+        return isLandscape(context) ? getLandscapeKeyboardHeight(context) : getPortraitKeyboardHeight(context);
     }
 
     public static void savePortraitKeyboardHeight(Context context, int height) {
-        prefs(context).edit().putInt(KEY_PORTRAIT, height).apply();
+        writeHeight(context, KEY_PORTRAIT, true, height);
     }
 
     public static void saveLandscapeKeyboardHeight(Context context, int height) {
-        prefs(context).edit().putInt(KEY_LANDSCAPE, height).apply();
+        writeHeight(context, KEY_LANDSCAPE, false, height);
+    }
+
+    /** Remembers a measured height for the orientation the context is in now. */
+    public static void saveKeyboardHeight(Context context, int height) {
+        if (isLandscape(context)) {
+            saveLandscapeKeyboardHeight(context, height);
+        } else {
+            savePortraitKeyboardHeight(context, height);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int readHeight(Context context, String key, boolean portrait) {
+        int height = prefs(context).getInt(key, 0);
+        return isPlausibleHeight(context, height, portrait) ? height : dpToPx(context, DEFAULT_HEIGHT_DP);
+    }
+
+    /** Implausible measurements are dropped so they cannot replace a good height. */
+    private static void writeHeight(Context context, String key, boolean portrait, int height) {
+        if (isPlausibleHeight(context, height, portrait)) {
+            prefs(context).edit().putInt(key, height).apply();
+        }
+    }
+
+    private static boolean isPlausibleHeight(Context context, int height, boolean portrait) {
+        return height >= dpToPx(context, MIN_HEIGHT_DP) && height <= maxHeight(context, portrait);
+    }
+
+    /** Ceiling based on the screen side that is vertical in the given orientation. */
+    private static int maxHeight(Context context, boolean portrait) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) ((portrait ? longSide : shortSide) * MAX_HEIGHT_FRACTION);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Height of the system navigation bar, 0 when the device has none. */
